A name/value pair can only be built from a String value, even though it already holds the value as a plain object and turns it into text only when read. Callers with numbers, booleans or other objects must convert them to strings first. There is also no way to tell a missing value from an empty one: both read back as "", even though equality already treats them as different. Pairs should accept a value of any type, give that value back unchanged, and say whether a value was given at all.

The pair keeps its value in a field declared as Object, but the only constructor takes a String. getValue() converts the field with toString() and returns "" when it is null. So storage and rendering are already type-agnostic, and only the way in is narrowed to String. A caller adding a page number or a flag to a parameter list has to call String.valueOf or toString first. Nothing in the class needs that.

The second gap comes from the comment inside getValue(). A null value reads as "", while equals and hashCode work on the raw field and so tell null apart from "". The class therefore knows a difference that no public method shows. A caller holding two pairs that are not equal, yet both return "" from getValue(), cannot find out why. Code that builds a query string cannot decide between sending "name=" and leaving the name out.

I want three additions. The first is a constructor that takes the value as Object. The second is an accessor that returns the stored value as given. The third is a boolean query that says whether a value is present. All three follow the shape the class already has. The field is already Object, getValue() already converts, and equals already compares raw values. I am only opening what the field allows and exposing what equality already sees.

The String constructor stays, and its argument check moves into the new Object constructor, which it calls with an explicit (Object) cast. That keeps one copy of the check on the name and the "Name may not be null" message. The cast is needed: without it, this(name, value) inside the String constructor would resolve back to the String overload and call itself. Callers see the same exception and the same stored value as before.

Overload resolution decides whether existing callers stay safe. The parameter list builds pairs with new NameValuePair(key, value). Where value is a String, Java picks the more specific String overload, so nothing changes. A literal null also goes to the String constructor, because String is more specific than Object. That means null still takes the same path and still reads as "". A call with an int, such as new NameValuePair("page", 2), does not compile today. Afterwards it boxes to Integer and lands on the Object constructor. The URL-encoded entity takes a list of pairs and probably reads them through getName() and getValue(). It will get "2" for that pair without any change on its side.

The other option is to make getValue() return Object. That would break every caller that assigns the result to a String, and the entity almost certainly relies on that. getValue() keeps returning String with exactly the same conversion, and the raw value gets its own accessor, getRawValue(). The presence check is named hasValue() and returns value != null. It reads better at a call site than comparing getRawValue() with null, and it puts the "null versus empty" rule in one place.

I will not change equals or hashCode. They already use the raw value, which is the right semantics now that values can have other types. The consequence needs saying, though. A pair built with Integer 1 and one built with "1" both return "1" from getValue(), yet they are not equal, because Integer.equals("1") is false. Treating them as equal would mean comparing rendered text in equals while hashCode hashes raw values. That breaks the contract unless both change, and it would also change results for existing String pairs in subtle ways. The comment in equals gets a sentence on this so nobody "fixes" it by accident.

Some concrete hash values. The hashCode comment already works one out: name "a" with a null value gives (17*37+97)*37 = 26862. With the String value "1", whose hash is 49, the result is 26862 + 49 = 26911, the same before and after. With the new Integer value 1, whose hash is 1, the result is 26862 + 1 = 26863. getValue() returns "1" in both the String and the Integer case, and equals returns false between the two pairs. For the presence check: a pair built with null has hasValue() false and getValue() "". A pair built with "" has hasValue() true and getValue() "". Those are the two cases that no public method can tell apart today.

There are a few edge cases. Arrays and objects without a useful toString() will render as whatever toString() returns. That is already how the field is read, and I will not special-case it here. The class documentation will say that the value is rendered through toString(). clone() is a shallow super.clone(). With Strings that never mattered. With a mutable value object, a clone now shares that object. The fields stay final and the pair never changes the value itself, so I am leaving clone alone. A caller who passes a mutable object is expected not to change it afterwards.

The comments and javadoc need to follow the change. The class javadoc will say that any object is accepted, and how getValue() and getRawValue() read it. The comment inside getValue() already explains that null reads as "" while equality sees the raw value. I will extend it to point at hasValue() as the way to tell the two apart. The equals comment gains the note about differing types. The hashCode comment stays true: its example uses a null value, and a null field still contributes 0.

Tests should pin several things. A String pair must keep the exact getValue(), equals and hashCode behaviour, including 26862 for name "a" with a null value. A null name must still throw IllegalArgumentException through both constructors. An Integer value must render as its decimal text and come back identical from getRawValue(). hasValue() must return false for null and true for "". Pairs built with 1 and "1" must not be equal, and two pairs built with equal Integer values must be equal and hash the same.

This stays inside the pair itself, which is the right place. The parameter list and the encoded entity keep working unchanged. Callers who want to pass non-string values, or need to know whether a value was given, now can.

@@ -2,6 +2,9 @@
 
 /**
  * Name and value pair. The name must not be null; the value may be null.
+ * The value may be any object, such as a number or a boolean. It is rendered
+ * with its toString() when read through getValue(), and kept as given for
+ * getRawValue().
  */
 public class NameValuePair implements Cloneable {
 	
@@ -15,6 +18,18 @@
      * @param value The value.
      */
     public NameValuePair(String name, String value) {
+        this(name, (Object) value);
+    }
+
+    /**
+     * Constructor taking a name and a value of any type, such as a number or
+     * a boolean. The value may be null; it is kept as given and read back as
+     * text through {@link #getValue()}.
+     *
+     * @param name The name.
+     * @param value The value.
+     */
+    public NameValuePair(String name, Object value) {
         super();
         if (name == null) {
             throw new IllegalArgumentException("Name may not be null");
@@ -39,8 +54,27 @@
      */
     public String getValue() {
         // A null value reads as "", yet equals and hashCode still tell null apart from "", since
-        // they use the raw value.
+        // they use the raw value. Use hasValue() to tell the two apart.
         return value !=null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the value as it was given, without converting it to text.
+     *
+     * @return Object value The raw value, or null if none was given
+     */
+    public Object getRawValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether a value was given. A null value reads as "" through
+     * getValue(), so this is the way to tell it apart from an empty string.
+     *
+     * @return true if the value is not null
+     */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     /**
@@ -60,6 +94,7 @@
 		if (object instanceof NameValuePair) {
 			NameValuePair trans = (NameValuePair) object;
 			// Compares the name and the raw value; two null values are equal.
+			// Values of different types, such as 1 and "1", differ even though both read as "1".
 			if (this.name.equals(trans.name)
 					&& objectsEqual(this.value, trans.value))
 				return true;
